The flash-sale tests leave several behaviours of the tab unchecked. The countdown test only shows that the text got smaller over 41 seconds, so a timer that skips or doubles ticks would pass. The destroy test steps only three seconds, too short for any upcoming good to reach its start. The ended good is never checked by title, only through row counts. Only the empty case of the pager is covered: nothing checks that it opens on the ongoing page when something is on sale, or that tapping the upcoming tab moves it. These checks are wanted so that regressions in the countdowns and the tab switching show up.

The tests drive the flash-sale tab through a fixed catalogue of four goods. Each has a start offset in seconds and a sale length of 3600 seconds. a is on sale, b starts in 40 seconds, c starts in 7200 seconds and d has ended. The tests check how the goods are split, how the countdowns tick, what happens on destroy, and where the pager lands when nothing is on sale. Each area has a hole where a real fault could get through.

The first hole is the countdown test. After `stepSeconds(41)` it only checks that the ongoing countdown string compares smaller than before, that b shows 已开抢, and that c starts with "距开始 01:5". Every one of these would still hold if each step ticked a timer twice, or if some steps were missed. Yet `stepSeconds` exists precisely so that a timer posting once a second runs once per step. Nothing tests that promise.

The comment on c says 7159 s is 1 h 59 min 19 s and the text starts with "01:5". So the text is probably hours, minutes and seconds, with the seconds as the last two characters. That gives me an exact check without knowing the starting value. I read c's countdown, step one second and parse both seconds fields. The earlier value minus the later one, plus 60 and taken modulo 60, must be exactly 1. A skipped tick gives 0 and a doubled one gives 2.

After 59 more steps, 60 seconds have passed in all, so the seconds field must match the starting one while the whole string is smaller. Take a fresh run where no time has passed before the first read. c then probably reads "距开始 02:00:00", then "距开始 01:59:59" after one step and "距开始 01:59:00" after sixty. The seconds go 00, 59, 00. The first difference is (0 − 59 + 60) % 60 = 1, and the final seconds equal the starting ones. With doubled ticks the first step would read 58, the difference would be 2, and the test would fail.

I use c rather than a for the exact check. a's countdown probably has a different label, and its exact format is not pinned down anywhere in the file. The existing test already treats a's text only through string comparison, so I keep doing that for a. I just check that it is smaller after the minute. I also do not assume the clock stands still while `openFlashSale` waits. Every check is relative to a value read after that wait, so any time spent there does not matter.

The second hole is the destroy test. It steps three seconds and checks that the first bound countdown of each adapter is unchanged. Three seconds is too short to catch much. b's start is 40 seconds away, so a timer that kept running would still show a ticking 距开始 text. That differs from the captured one, so the test does catch a running timer, but only through a small change in the digits.

Stepping 41 seconds instead carries time past b's start. A leaked timer would then have flipped the row to 已开抢, a far bigger departure from the captured text. The assertions stay the same, equality with the captured strings, so nothing is loosened. Only the window grows, and the comment about three stepped seconds becomes false and has to say 41 and why.

The third hole is the ended good. The class comment says d belongs on neither page, but that is only implied: the ongoing list has one row and the upcoming list two, and the titles checked are a, b and c. I add a small helper that collects every title on a page through the existing `rowText`. The split test then also checks that "over" is on neither list. That states the intent in the test rather than leaving it to arithmetic on counts. It also keeps that check meaningful if rows are ever added to the fixture.

The last hole is the pager. `withNoOngoingGoodsThePagerGoesToTheUpcomingPage` covers only the empty case. It does not check the plain one, where a is on sale and the pager should stay on page 0 with the upcoming tab title not in the selected colour. If the jump to page 1 fired on every load, the existing tests would not notice. So a new test opens the normal catalogue and asserts that `pager.getCurrentItem()` is 0 and that `tv_to_rush_title` does not carry `color_tab_every_top_selected`.

Tab switching by the user is also unchecked. Another new test taps `tv_to_rush_title` and waits for page 1 and the selected colour. It then sets the pager back to page 0 and waits for the title to lose that colour. Both the tap and the page change may do their work through posted messages or smooth scrolling. I therefore use `await` for each condition, as the existing pager test does, instead of asserting straight away. The selected colour is read once into a local before the lambdas, so they capture an effectively final int.

Several edge cases need care. `rowText` measures and lays the list out at 4000 pixels high, so every row exists as a child. The title helper loops up to `getAdapter().getItemCount()` and calls `rowText` per row, which re-lays the list each time. That is harmless for two rows. In the tick test, 60 steps pass b's start. I do not assert on b there because the existing test already covers that flip, and the new test is about tick counts. The `substring(length - 2)` parse needs the text to end in two digits. c is still about two hours out, so it cannot have turned into 已开抢 within the test.

The imports grow by `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses, and by `ArrayList` and `List` from `java.util` for the helper. The class comment at the top gains a sentence for the added checks: exact ticks, the longer window after destroy, and the pager's behaviour with ongoing goods and on a tab tap. Nothing outside the test file changes. The fixture, the helpers the other tests use and every existing assertion stay as they are, or become stricter.

@@ -5,12 +5,17 @@
  * through the Robolectric clock one second at a time, with the main looper idled after each step,
  * so every countdown timer ticks in step. Other tests check that destroying the activity freezes
  * the countdowns and clears the fragments' static views, and that the pager opens on the upcoming
- * page when nothing is on sale.
+ * page when nothing is on sale. The countdowns are also held to exactly one tick per stepped
+ * second, the ended good is checked by title to be on neither page, the frozen countdowns are
+ * stepped past b's start, and the pager is checked to open on the ongoing page when something is
+ * on sale and to follow a tap on the upcoming tab.
  */
 package com.telroza.shoppingguide.ui.fragment.every;
 
 import static com.telroza.shoppingguide.ShopApiRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EveryRushFragmentTest {
@@ -75,6 +82,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private List<String> titles(int page) {
+        // Collects the title of every row on a page, in adapter order.
+        RecyclerView list = list(page);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(rowText(list, row, R.id.tv_goods_title));
+        }
+        return titles;
+    }
+
+    private int secondsField(String countdown) {
+        // The countdown ends in a two-digit seconds field, as in 距开始 01:59:19.
+        return Integer.parseInt(countdown.substring(countdown.length() - 2));
+    }
+
     private String firstCountdown(RecyclerView.Adapter adapter) {
         // Binding a fresh holder reads the adapter's current state without going through the
         // RecyclerView, so this still works after the activity is destroyed.
@@ -109,6 +131,9 @@
         assertEquals(2, list(1).getAdapter().getItemCount());
         assertEquals("soon", rowText(list(1), 0, R.id.tv_goods_title));
         assertEquals("later", rowText(list(1), 1, R.id.tv_goods_title));
+        // d ended an hour ago, so its title must be on neither page.
+        assertFalse(titles(0).contains("over"));
+        assertFalse(titles(1).contains("over"));
 
         list(0).getChildAt(0).performClick();
         // The started intent is awaited in case the click's work is posted.
@@ -137,6 +162,26 @@
     }
 
     @Test
+    public void everyStepTicksTheCountdownsExactlyOnce() throws InterruptedException {
+        openFlashSale();
+        String ongoing = rowText(list(0), 0, R.id.tv_rush_count_down);
+        String later = rowText(list(1), 1, R.id.tv_rush_count_down);
+        stepSeconds(1);
+        String laterAfterOne = rowText(list(1), 1, R.id.tv_rush_count_down);
+        assertTrue(later.compareTo(laterAfterOne) > 0);
+        // One step takes exactly one second off c's seconds field; a skipped tick would leave it
+        // unchanged and a doubled one would take off two.
+        assertEquals(1, (secondsField(later) - secondsField(laterAfterOne) + 60) % 60);
+        stepSeconds(59);
+        // After a whole minute of steps, c's seconds field is back where it began while the text
+        // as a whole has dropped by a minute.
+        String laterAfterMinute = rowText(list(1), 1, R.id.tv_rush_count_down);
+        assertEquals(secondsField(later), secondsField(laterAfterMinute));
+        assertTrue(laterAfterOne.compareTo(laterAfterMinute) > 0);
+        assertTrue(ongoing.compareTo(rowText(list(0), 0, R.id.tv_rush_count_down)) > 0);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheCountdownsAndLetsItsViewsGo() throws InterruptedException {
         ActivityController<IndexActivity> controller = openFlashSale();
         RecyclerView.Adapter ongoing = list(0).getAdapter();
@@ -146,8 +191,10 @@
         // The lifecycle is driven all the way to destroy, and the adapters captured before are
         // kept to check afterwards.
         controller.pause().stop().destroy();
-        stepSeconds(3);
-        // The text is unchanged after three stepped seconds, which shows the countdowns stopped
+        // 41 stepped seconds carry the clock past b's 40 s start, so a timer still running would
+        // have turned the upcoming row into 已开抢.
+        stepSeconds(41);
+        // The text is unchanged after 41 stepped seconds, which shows the countdowns stopped
         // ticking.
         assertEquals(ongoingLeft, firstCountdown(ongoing));
         assertEquals(upcomingLeft, firstCountdown(upcoming));
@@ -155,6 +202,32 @@
         // view tree is not held.
         assertNull(EveryRushListIngFragment1120.rootView);
         assertNull(EveryRushListReadyFragment1120.recyclerView);
+    }
+
+    @Test
+    public void withOngoingGoodsThePagerStaysOnTheOngoingPage() throws InterruptedException {
+        openFlashSale();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_every_rushing);
+        TextView upcomingTab = (TextView) activity.findViewById(R.id.tv_to_rush_title);
+        // a is on sale, so the pager must not jump to the upcoming page.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(activity.getResources().getColor(R.color.color_tab_every_top_selected), upcomingTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheUpcomingTabMovesThePagerAndItsColour() throws InterruptedException {
+        openFlashSale();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_every_rushing);
+        TextView upcomingTab = (TextView) activity.findViewById(R.id.tv_to_rush_title);
+        int selected = activity.getResources().getColor(R.color.color_tab_every_top_selected);
+        upcomingTab.performClick();
+        // The tap and the page change may both be posted, so each result is awaited.
+        await(() -> pager.getCurrentItem() == 1);
+        await(() -> upcomingTab.getCurrentTextColor() == selected);
+        pager.setCurrentItem(0);
+        await(() -> pager.getCurrentItem() == 0);
+        // Moving back to the ongoing page takes the selected colour off the upcoming tab.
+        await(() -> upcomingTab.getCurrentTextColor() != selected);
     }
 
     @Test
